When a hashtag's first page has no posts but still has a cursor for a further page, the screen says the hashtag is empty. If later pages then bring posts, that prompt stays above them. The empty prompt should appear only once there is nothing further to fetch, and never beside posts. Until a post turns up, the screen should fetch further pages without waiting for a scroll.

The choice of trailing row in onPageLoaded looks only at whether the list holds a FeedModel. If it holds none, an FKEmptyViewModel is added, even when nextCursorId is not null and more pages can still be fetched. On a later page, the cleanup removes only FKFooterViewModel rows, so an empty prompt added earlier survives. The prompt is therefore wrong twice: it appears too early, and then nothing but a first-page load, which clears the whole list, takes it away.

Take a first page with an empty list and the cursor "c1", followed by a page with posts p1 and p2 and no cursor. Today the first answer gives the header and the empty prompt. If the second page is requested, the result is header, prompt, p1, p2 and the "no more" footer. If the second page is empty as well, a second prompt joins the first. With the new condition, the first answer gives the header and a spinner footer, and the request for "c1" goes out at once. The second answer then gives header, p1, p2 and the "no more" footer. If the second page is empty and has no cursor, the list ends as the header and one prompt.

Correcting the rows alone is not enough. A header and a spinner hardly fill the screen, so there is probably nothing to scroll, and a load that depends on scrolling may never start. That is why the success callback itself asks for the next page while the list has no posts. I do this after loading is reset and loadMoreDone() has run, so that the new request starts from a settled state. I limit it to a list without posts, because once posts are there, paging can stay with the scroll listener. Simply hiding the prompt whenever a cursor exists would be smaller, but it could leave the user looking at a spinner with no request behind it.

Automatic fetching needs a stopping point. If the server answers an empty page with the same cursor that was just sent, following it would repeat one request endlessly, so I follow a cursor only when it differs from the requested one. In that odd case the spinner footer stays, because a cursor is still held. If a follow-up request fails, the error callback does not retry, so a failure cannot cause a loop either. The generation check still guards the follow-up, since it sits inside the same branch: a superseded answer starts nothing.

Tests should cover an empty first page with a cursor followed by a page with posts, checking that the second request goes out without a scroll and that no FKEmptyViewModel remains. They should also cover a run of empty pages that ends without a cursor, which leaves exactly one prompt, and a repeated cursor, which sends no further request. A first page that has posts and a cursor should still send only one request on its own.

@@ -128,6 +128,12 @@
                 hashTagRefreshLayout.isRefreshing = false
                 onPageLoaded(cursor, result)
                 loadMoreDone()
+                // A list without posts may be too short to scroll, so the next page is asked for
+                // right here. A cursor that did not move is not followed, or this would never end.
+                val next = nextCursorId
+                if (next != null && next != cursor && !hasPosts()) {
+                    loadPage(next)
+                }
             }
         }, {
             // A failed request keeps the current list and cursor, so the next scroll to the end
@@ -153,17 +159,18 @@
         if (cursor == null) {
             data.clear()
         } else {
-            // On later pages the old footer goes first, so only one footer is ever left, at the
-            // end.
-            data.removeAll { it is FKFooterViewModel }
+            // On later pages the old trailing row goes first, be it a footer or an empty prompt,
+            // so only one is ever left, at the end.
+            data.removeAll { it is FKFooterViewModel || it is FKEmptyViewModel }
         }
         // The header carries the counts of this answer.
         data.removeAll { it is HashTag }
         // The header always sits at index 0 and shows the counts from the newest answer.
         data.add(0, result.hashtag)
         data.addAll(result.list.orEmpty())
-        // A hashtag with no posts shows its header and then the empty prompt, with no footer.
-        if (data.none { it is FeedModel }) {
+        // Only when no page is left is a hashtag without posts known to be empty. It then shows
+        // its header and the empty prompt, with no footer.
+        if (nextCursorId == null && !hasPosts()) {
             data.add(FKEmptyViewModel(emptyTextRes = R.string.empty_list_prompt))
         } else {
             // A spinner while more pages may come, the "no more" row after the last one.
@@ -171,4 +178,8 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    private fun hasPosts(): Boolean {
+        return adapter.dataList.any { it is FeedModel }
+    }
 }
